In TableLayout, a component that covers several columns or rows has no influence on PREFERRED and MINIMUM sizes. A wide heading above two PREFERRED columns is cut off whenever the single cells below it are narrower, even if there is room to spare. Such components should count: the PREFERRED columns or rows they cover, or the MINIMUM ones if no PREFERRED one is covered, should grow evenly until the component fits, leaving correspondingly less for fractions and FILL. A component that also covers a FILL or fractional column or row should keep today's behaviour on that axis.

The width of a PREFERRED or MINIMUM column comes only from cells whose `startColumn` and `endColumn` both equal the column being measured. The row pass applies the same test with `startRow` and `endRow`. A component that covers two columns fails that test for each of them, so its size is never asked for. The comment above the column test says as much, which makes this a known limit of the layout and not a slip in a comparison.

The effect is easy to work out. Take columns PREFERRED, PREFERRED, FILL in a container 300 pixels wide without insets, with single cells preferring 40 and 30, and a heading over the first two columns that prefers 121. Today the columns become 40 and 30, so the heading gets 70 pixels, while the FILL column takes the other 230. The space the heading needs is there, but nothing ever asks for it.

What I want is a second step after the single cells are measured. Once every PREFERRED and MINIMUM column has its width, I look at the spanning components, compare what each one needs with the sum of the columns it covers, and hand out the shortfall. In the example the shortfall is 51. Split over two columns that is 25 each with one pixel over, and the last one takes the odd pixel: 65 and 56, exactly 121 together. FILL is left with 179.

The simpler idea would be to loosen the test in the present loop so that a spanning cell also counts for each column it touches. That is wrong, because each column would then take the full 121 pixels and the pair would be 242 wide. Dividing the needed width by the span inside that loop is no better: it ignores how much the neighbouring columns already provide, and those neighbours may not have been measured yet. The shortfall can only be known once all single-cell widths are in place, so a separate step is needed.

The place for that step is fixed by the order described at the top of `calculateSizes`. Pixel and preferred sizes come first, fractions share what they leave, and FILL takes the rest. Growth caused by a spanning component is part of the preferred size, so it has to be subtracted from `fixedWidthLeft` before `freeWidth` is taken from it. If I grew the columns later, fractions would be computed from space that is already spoken for. So the growing step returns the number of pixels it added, and `calculateSizes` subtracts that from `fixedWidthLeft`, and likewise from `fixedHeightLeft` for rows.

Not every spanning component should cause growth. If it also covers a FILL column, that column takes whatever is left over, and its width is not known at this point. Forcing the PREFERRED neighbour to grow would take space from a column that exists to absorb it. Fractional columns raise the same problem, since their size depends on the very remainder the growth would change. In both cases I leave the span alone, so a heading across PREFERRED and FILL keeps today's result.

Pixel columns are different. Their width is settled before this step, so they can be counted towards what the component has, but they must never change. With a pixel column of 50 next to a PREFERRED column whose single cell wants 20, a component needing 100 over both gets 70 today. With the new step the shortfall is 30, the PREFERRED column becomes 50, and the pixel column stays at 50. A span over pixel columns only has nothing that may grow and is skipped.

There is a question of which size to ask for when a span covers both PREFERRED and MINIMUM columns. The present code uses `getPreferredSize` for the one kind and `getMinimumSize` for the other, and I keep that link. If at least one PREFERRED column is covered, the component's preferred size counts and only the PREFERRED columns grow. If only MINIMUM columns are there to grow, the minimum size counts and they share the shortfall. That way a MINIMUM column is never pushed outwards by somebody's preferred size. A null size counts as 0, just as it does for single cells.

Spans can overlap, and then the order matters. Say three PREFERRED columns are 10 wide each, one component needs 60 across all three, and another needs 50 across the first two. Handling the wide one first gives 20, 20, 20, and the narrower one then pushes the first two to 25 each, 70 in all. Handling the narrow one first gives 25, 25, 10, which already adds up to 60, so the wide one needs nothing. I therefore go through the spans by length, starting with two. Spans of equal length are taken in the order of the cell list. This does not promise the smallest total in every arrangement, but it is predictable and avoids that obvious waste.

Going by length means walking the cell list once per possible span length. For the small grids a layout like this usually handles that is cheap, and it avoids building and sorting a copy of the list. Spans of length one are left out altogether, because the existing loops already deal with them.

The present comparisons never use a cell's coordinates as an array index, while the new step does. Probably the base class only hands out cells that lie inside the grid, but that has to be checked, and I do not want the size calculation to be the first thing to throw for a cell that does not. So a span reaching outside the specs is treated as one that grows nothing. I also keep the small helpers as instance methods, which works however the inherited constants are declared.

The arithmetic for one span is the same for columns and rows, so it belongs in one helper that takes the specs and the sizes. Only the walk over the cells differs, since it reads other fields and another side of the `Dimension`. I write that walk twice, in line with how the class treats its two axes everywhere I touch it. Folding the whole calculation into an axis abstraction would be a bigger restructuring than this need justifies.

Callers in the program build their specs with `BaseTableLayout.computeSizes` and `computeRatios`, and the constructor they use does not change. Their panels look different only where a component spans PREFERRED or MINIMUM columns or rows without touching FILL or a fraction, and needs more than it gets today. The growth can also make the fixed part larger than the container, which single preferred cells can cause already. One thing to check is how the base class derives the container's own preferred size; if it measures cells separately, a packed window may still come out too narrow for the heading.

A test should pin the 300 pixel example to 65, 56 and 179, and the same figures for heights so the two axes cannot drift apart. It should also cover the pixel column that stays at 50, the span over PREFERRED and FILL that changes nothing, and the overlapping spans that end at 25, 25 and 10 whichever component is added first. A mixed span of PREFERRED and MINIMUM should show that only the PREFERRED column grows. Finally, a spanning component that already fits should leave every size alone, because a shortfall of zero or less adds nothing. The comments that describe the old limit have to be brought into line as well.

@@ -9,6 +9,10 @@
  * <p>
  * A rather quick and dirty implementation of TableLayout. Feel free to go over this class and make it nicer, please!
  * </p>
+ * <p>
+ * PREFERRED and MINIMUM columns and rows are measured from the components lying entirely within them. Afterwards they
+ * grow where a component spanning several of them needs more space, unless it also covers a FILL or fractional size.
+ * </p>
  */
 public class TableLayout extends BaseTableLayout {
 
@@ -20,8 +24,9 @@
   protected void calculateSizes(Container target) {
     // Specs of 0 or >= 1 are pixel sizes, values between 0 and 1 are fractions, and the negative
     // constants FILL, PREFERRED and MINIMUM are special sizes. Order matters: pixel and preferred
-    // sizes are taken first, fractions share what they leave, and FILL shares what remains after
-    // that.
+    // sizes are taken first, including what PREFERRED and MINIMUM sizes grow by for components
+    // spanning several columns or rows. Fractions share what they leave, and FILL shares what
+    // remains after that.
     int columnCount = columnSpecs.length;
     int rowCount = rowSpecs.length;
     columnWidths = new int[columnCount];
@@ -62,8 +67,8 @@
         // TODO: Fassade for Component
         for (ListIterator i = cells.listIterator(0); i.hasNext();) {
           BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
-          // Only cells lying entirely within this column count, so components spanning several
-          // columns do not affect a PREFERRED or MINIMUM width. A null size counts as 0.
+          // Only cells lying entirely within this column count here. Components spanning several
+          // columns are considered once all single widths are known. A null size counts as 0.
           if (cell.startColumn == c && cell.endColumn == c) {
             Dimension dim = (columnSpecs[c] == PREFERRED) ? cell.component.getPreferredSize()
                 : cell.component.getMinimumSize();
@@ -77,6 +82,8 @@
         fixedWidthLeft -= colWidth;
       }
     }
+    // widen these columns where a component spanning several of them needs more
+    fixedWidthLeft -= growColumnsForSpans();
 
     for (int r = 0; r < rowCount; ++r) {
       if (rowSpecs[r] == PREFERRED || rowSpecs[r] == MINIMUM) {
@@ -85,6 +92,7 @@
         // get PREFERRED/MINIMUM height of row
         for (ListIterator i = cells.listIterator(0); i.hasNext();) {
           BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
+          // As for columns, components spanning several rows are considered afterwards.
           if (cell.startRow == r && cell.endRow == r) {
             Dimension dim = (rowSpecs[r] == PREFERRED) ? cell.component.getPreferredSize()
                 : cell.component.getMinimumSize();
@@ -98,6 +106,8 @@
         fixedHeightLeft -= rowHeight;
       }
     }
+    // heighten these rows where a component spanning several of them needs more
+    fixedHeightLeft -= growRowsForSpans();
 
     // calculate the amount of space not occupied by any cell
     int freeWidth = fixedWidthLeft;
@@ -211,4 +221,112 @@
 
   }
 
+  /**
+   * Widens PREFERRED and MINIMUM columns so that components spanning several columns fit.
+   *
+   * @return the number of pixels added to all columns together
+   */
+  private int growColumnsForSpans() {
+    int grownWidth = 0;
+    // Short spans go first: what they add often suffices for the longer spans around them.
+    for (int span = 2; span <= columnSpecs.length; ++span) {
+      for (ListIterator i = cells.listIterator(0); i.hasNext();) {
+        BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
+        if (cell.endColumn - cell.startColumn + 1 != span) {
+          continue;
+        }
+        double growing = findGrowingSpec(columnSpecs, cell.startColumn, cell.endColumn);
+        if (growing == 0) {
+          continue;
+        }
+        Dimension dim = (growing == PREFERRED) ? cell.component.getPreferredSize()
+            : cell.component.getMinimumSize();
+        int needed = (dim == null) ? 0 : dim.width;
+        grownWidth += growSpan(columnSpecs, columnWidths, cell.startColumn, cell.endColumn, growing, needed);
+      }
+    }
+    return grownWidth;
+  }
+
+  /**
+   * Heightens PREFERRED and MINIMUM rows so that components spanning several rows fit.
+   *
+   * @return the number of pixels added to all rows together
+   */
+  private int growRowsForSpans() {
+    int grownHeight = 0;
+    for (int span = 2; span <= rowSpecs.length; ++span) {
+      for (ListIterator i = cells.listIterator(0); i.hasNext();) {
+        BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
+        if (cell.endRow - cell.startRow + 1 != span) {
+          continue;
+        }
+        double growing = findGrowingSpec(rowSpecs, cell.startRow, cell.endRow);
+        if (growing == 0) {
+          continue;
+        }
+        Dimension dim = (growing == PREFERRED) ? cell.component.getPreferredSize()
+            : cell.component.getMinimumSize();
+        int needed = (dim == null) ? 0 : dim.height;
+        grownHeight += growSpan(rowSpecs, rowHeights, cell.startRow, cell.endRow, growing, needed);
+      }
+    }
+    return grownHeight;
+  }
+
+  /**
+   * Finds out which kind of column or row grows for a component covering start to end (inclusive).
+   *
+   * @return PREFERRED if such a size is covered, else MINIMUM if that is covered, or 0 if nothing may grow
+   */
+  private double findGrowingSpec(double[] specs, int start, int end) {
+    if (start < 0 || end >= specs.length) {
+      return 0;
+    }
+    double growing = 0;
+    for (int i = start; i <= end; ++i) {
+      // FILL and fractions depend on the space left over, so their size is not known yet.
+      if (specs[i] == FILL || (specs[i] > 0 && specs[i] < 1)) {
+        return 0;
+      }
+      if (specs[i] == PREFERRED) {
+        growing = PREFERRED;
+      } else if (specs[i] == MINIMUM && growing == 0) {
+        growing = MINIMUM;
+      }
+    }
+    return growing;
+  }
+
+  /**
+   * Spreads the pixels missing between start and end (inclusive) evenly over the sizes of the growing kind, of which
+   * there has to be at least one.
+   *
+   * @return the number of pixels added
+   */
+  private int growSpan(double[] specs, int[] sizes, int start, int end, double growing, int needed) {
+    int missing = needed;
+    int growCount = 0;
+    for (int i = start; i <= end; ++i) {
+      missing -= sizes[i];
+      if (specs[i] == growing) {
+        ++growCount;
+      }
+    }
+    if (missing <= 0) {
+      return 0;
+    }
+
+    int share = missing / growCount;
+    int rest = missing - share * growCount;
+    for (int i = end; i >= start; --i) {
+      if (specs[i] == growing) {
+        // the last growing column or row takes the rounding rest
+        sizes[i] += share + rest;
+        rest = 0;
+      }
+    }
+    return missing;
+  }
+
 }
